A cancelled request can still reach its callback. A success that arrives after cancelling is still delivered, and so is an error. A timer that has already started firing when the request is cancelled still reports "time out". Once cancelled, a request should report nothing at all.

Today setCancel cancels the TimerTask and sets the status to REQUEST_STATUS_CANCEL, but no other method looks at that status. setTimeOut only returns early for a finished request. onSuccess only returns early for a timed-out request. onError checks nothing. setCancel is also not synchronized, so it does not coordinate with onSuccess and setTimeOut, even though they already serialise on this object.

TimerTask.cancel does not stop a run that is already in progress. Take a request with a timeout of 100 ms. The timer fires at 100 ms and logs, and at that moment setCancel runs and sets the status to 0x05. setTimeOut then sees a status that is not FINISH and posts ERROR_EXCEPTION_TIMER_OUT with "time out". In the same way, setCancel followed by onSuccess("x") posts "x" as a success, because the status is CANCEL, not TIMEOUT. Under the new lines both cases post nothing.

I could make setCancel null out the callback, but callBack is what CallBackHelper receives, and the status field already records the cancellation. So I use the status. I add a private check for the cancel status. setTimeOut gains a cancel check next to its finish check. onSuccess returns early for a cancelled request just as it does for a timed-out one. onError returns early for a cancelled request too. To make these checks safe against a concurrent setCancel, setCancel and onError become synchronized on the same object as the other two. Lock ordering is not a concern: cancelTimeOut only calls TimerTask.cancel, which takes the task's own lock and never calls back into this object.

The public status queries and the status transitions stay as they are. onError still leaves the status unchanged and still reports after a timeout. Only the cancelled case is suppressed. The comments on setTimeOut, onSuccess and onError get updated to describe the cancelled case. A test should cancel a request and then call onSuccess and onError and check that the callback receives nothing. It should also call the timer path after cancelling and check that no timeout error is posted.

@@ -92,18 +92,23 @@
      * Stops the timer task and marks the request cancelled without posting anything to the
      * callback.
      */
-    public void setCancel() {
+    public synchronized void setCancel() {
         cancelTimeOut();
         requestMessageStatus = REQUEST_STATUS_CANCEL;
     }
 
+    private boolean isCancelRequestMessage() {
+        return requestMessageStatus == REQUEST_STATUS_CANCEL;
+    }
+
     /**
-     * Synchronized with onSuccess, so a request that has finished does not also time out.
+     * Synchronized with onSuccess and setCancel, so a request that has finished or been cancelled
+     * does not also time out.
      */
     private synchronized void setTimeOut() {
-        // A request that already finished ignores the late timer, so the callback gets no error
-        // after its success.
-        if (isFinishRequestMessage()) {
+        // A request that already finished or was cancelled ignores the late timer, so the callback
+        // gets no error after its success or its cancellation.
+        if (isFinishRequestMessage() || isCancelRequestMessage()) {
             return;
         }
         requestMessageStatus = REQUEST_STATUS_TIMEOUT;
@@ -128,10 +133,11 @@
 
     /**
      * The timeout task is cancelled before finishing so that a success is not followed by a
-     * scheduled timeout error. A request that has already timed out reports nothing more.
+     * scheduled timeout error. A request that has already timed out or been cancelled reports
+     * nothing more.
      */
     public synchronized void onSuccess(Object value) {
-        if (isTimeOutRequestMessage()) {
+        if (isTimeOutRequestMessage() || isCancelRequestMessage()) {
             return;
         }
         cancelTimeOut();
@@ -141,9 +147,12 @@
 
     /**
      * Cancels the timeout task, so the error is not followed by a timeout error; does not change
-     * the status.
+     * the status. A request that has been cancelled reports nothing.
      */
-    public void onError(int code, String message) {
+    public synchronized void onError(int code, String message) {
+        if (isCancelRequestMessage()) {
+            return;
+        }
         cancelTimeOut();
         CallBackHelper.postCallBackError(callBack, code, message);
     }
